The action that opens the report message screen can build the Bundle for that screen, but nothing turns such a Bundle back into the message, the optional thread and the notification center header flag. The receiving side has to repeat the key names as strings and pick the right getter itself, so a typo silently yields a missing value or false. Let the action be rebuilt from its own Bundle, including one restored after process death. A missing thread should read as no thread; a missing message or missing flag should be rejected with a clear error. The Bundle's contents must stay exactly as they are.

Today `arguments` is a one-way street. It writes the message under "item", the thread under "thread" and the flag under "showNotificationCenterHeader", each key as a plain string literal at the point of writing. The header comment describes this as the Bundle the destination receives, yet the class offers no matching way to read it. Any code that wants the three values back has to know the three strings and how each value was stored.

That second part is the awkward one. The message goes in through `putParcelable` or `putSerializable`, depending on what `MessageUI` implements, and the thread follows the same pattern for `ThreadUI`. A reader written elsewhere has to repeat that choice or settle on one getter, and it breaks if the model later changes from one kind to the other. The knowledge belongs beside the code that writes the values, so I want the reading function in the same class, sharing the same keys.

Take an action with some message `m`, a null thread and the flag set to true. Under the present lines the Bundle holds `m` under "item", null under "thread" and true under "showNotificationCenterHeader". If a reader asks for `getBoolean("showNotificationCenterheader")`, with a small h, it gets false and no complaint, so the header disappears for no visible reason. With the new `fromBundle`, the same Bundle gives an action whose `item` is `m`, whose `thread` is null and whose flag is true, and the caller types no key at all.

I considered only publishing the key names as constants. That would prevent the typo, but every reader would still choose between the Parcelable and Serializable getters and decide alone what an absent value means. So I keep the constants private and expose one function in the companion object. It returns the action itself, because the class already has exactly the three properties a reader needs, and a second holder class would duplicate them.

For the two model values I use `bundle.get` with a cast. It is deprecated on newer platform versions, but it returns the stored object whichever of the two put methods wrote it, so the reader does not have to mirror the branching on the writing side. The typed getters would force that branching back in. I suppress the deprecation warning on this function alone. A value of the wrong class under either key fails with a `ClassCastException`, which seems right to me for a Bundle that did not come from this action.

Absent values need separate decisions. The writing side deliberately leaves out a `ThreadUI` that is neither Parcelable nor Serializable, and a null thread is legitimate as well, so a missing "thread" has to read as null rather than as an error. The message is never optional, and the writer throws rather than skip it, so a missing or null "item" becomes an `IllegalArgumentException` naming the key. The flag is always written, false included. Its absence therefore means a foreign or damaged Bundle, and `getBoolean` would hide that behind false, so I check `containsKey` first. An empty Bundle fails on "item", while one holding only a message fails on the flag.

A Bundle that has been through a Parcel, for example after process death, unpacks its contents lazily, and the default class loader may not know the app's classes. Reading a custom Parcelable then fails with a `BadParcelableException`. Setting the Bundle's class loader to the one that loaded `MessageUI` before the first read avoids this. It does alter the Bundle that is passed in, but only its loader and none of its values, and `ThreadUI` presumably comes from the same loader since it sits in the same package.

The constants hold exactly the strings written now, so the keys a destination reads stay the same, and so does the order of the writes. The one place I know of that builds this action goes through its constructor, which I leave alone. The report screen probably has its own way of reading the values already; whether it should move over to the new function is a separate question that still has to be checked. The comments on the thread and at the top of the class need a few words about the reading side.

Tests should build an action, pass its `arguments` to `fromBundle` and compare all three properties, once with a thread and once without, and with the flag both true and false. One case should write the Bundle to a Parcel and read it back first. Others should drop one key at a time: "item" and the flag must each give an `IllegalArgumentException`, and "thread" must give null. A check on the literal key names is worth having too, since renaming a constant's value would pass every round trip and still break a reader that uses the strings.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the message thread screen to the report message screen. It carries
  * the message to report, its optional thread and whether the notification center header is shown.
- * arguments builds the Bundle the destination receives, and actionId names the route. equals and
- * hashCode use all three values.
+ * arguments builds the Bundle the destination receives, and fromBundle reads such a Bundle back
+ * into an action. actionId names the route. equals and hashCode use all three values.
  */
 package app.chat.messages
 
@@ -25,22 +25,23 @@
             // A MessageUI that is neither Parcelable nor Serializable makes reading arguments
             // throw UnsupportedOperationException. Parcelable wins when both apply.
             if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putParcelable("item", this.item as Parcelable)
+                result.putParcelable(KEY_ITEM, this.item as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putSerializable("item", this.item as Serializable)
+                result.putSerializable(KEY_ITEM, this.item as Serializable)
             } else {
                 throw UnsupportedOperationException(MessageUI::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A ThreadUI of neither kind is left out of the Bundle instead of throwing.
+            // A ThreadUI of neither kind is left out of the Bundle instead of throwing, and
+            // fromBundle then reads it as null.
             if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putParcelable("thread", this.thread as Parcelable?)
+                result.putParcelable(KEY_THREAD, this.thread as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as Serializable?)
+                result.putSerializable(KEY_THREAD, this.thread as Serializable?)
             }
             // The flag is always written, false included, so the destination never has to fall
             // back on a default for it.
-            result.putBoolean("showNotificationCenterHeader", this.showNotificationCenterHeader)
+            result.putBoolean(KEY_SHOW_HEADER, this.showNotificationCenterHeader)
             return result
         }
 
@@ -71,4 +72,34 @@
     override fun toString(): String {
         return "ActionMessagesThreadFragmentToReportMessageFragment(item=$item, thread=$thread, showNotificationCenterHeader=$showNotificationCenterHeader)"
     }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+        private const val KEY_SHOW_HEADER = "showNotificationCenterHeader"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has built. A missing thread reads as
+         * null; a missing message or header flag throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMessagesThreadFragmentToReportMessageFragment {
+            // A Bundle restored from a Parcel unpacks lazily and needs the app's class loader.
+            bundle.classLoader = MessageUI::class.java.classLoader
+            // get() returns the stored object whether it was put as Parcelable or Serializable.
+            val item = requireNotNull(bundle.get(KEY_ITEM) as MessageUI?) {
+                "Required argument \"$KEY_ITEM\" is missing or null."
+            }
+            val thread = bundle.get(KEY_THREAD) as ThreadUI?
+            // getBoolean alone would turn a missing flag into false.
+            require(bundle.containsKey(KEY_SHOW_HEADER)) {
+                "Required argument \"$KEY_SHOW_HEADER\" is missing."
+            }
+            return ActionMessagesThreadFragmentToReportMessageFragment(
+                item,
+                thread,
+                bundle.getBoolean(KEY_SHOW_HEADER)
+            )
+        }
+    }
 }
